When a built-in has two public methods that take the same number of parameters, only one of them is reachable when the built-in is used as a value or called through the member-function path. Which one is kept depends on the order reflection happens to return the methods in, and that order is not fixed. So the same callback can run a different overload from one run to the next. It can also convert an argument that another overload would take as it is.

Wanted: the method that stands for each argument count is the same on every run. When calling, the overload that suits the actual arguments should run, and a conversion failure in one overload should not hide another overload that works.

Today `getMethodMap` scans the public methods of `CFPage` once per lower-cased name. It keeps the methods whose name matches and puts each into a `TreeMap` keyed by `String.valueOf(m.getParameterCount())`. A plain `map.put` is used, so when two matching methods have the same count the later one overwrites the earlier. The comment beside the loop admits this: the later one in `getMethods` order wins, and that order is not fixed. The name test is `equalsIgnoreCase`, so two methods whose names differ only in case can also collide in the same slot.

`call` then looks up exactly one `Method` for `args.length`. It converts each argument with `Cast._cast` unless the parameter is `Object`, and invokes it. There is no second chance. If the surviving overload wants a type the argument cannot be cast to, the cast failure ends the call, even though the overload that was dropped might have taken the value directly. If the argument could be cast, it is silently reshaped into the other overload's type.

Take a name with two hypothetical one-argument methods, one taking `String` and one taking `double`, called with a `Double` of 3.0. Under the present lines the map holds whichever method `getMethods` listed last. If that is the `String` one, `Cast._cast` turns the number into text and the string version runs. On another JVM run the `double` version may run instead. Called with the string "abc", the `double` survivor would fail in the cast before anything runs.

I want two things. The first is a stable choice of the method that represents a count. This matters beyond `call`, because other code reads the map directly: the member-function dispatcher fetches a map and hands it to `call`, and the security analyzer rules read it as well. The second is an argument-aware choice among the overloads of that count inside `call`.

I keep the map's shape exactly as it is: count string to a single `Method`, `NONE` for unknown names, and `null` returned to callers for those. Changing the values to arrays or lists would break every reader of the map, so that is out. Instead, `getMethodMap` groups the matches by count first. It sorts each group with a fixed comparator and stores the first method of each group in the map. Only when a group has more than one member does it record the whole sorted array in a second static `ConcurrentHashMap`, keyed by the representative `Method`. `Method` has value equality, so a map that came from anywhere still finds its overloads as long as it holds the same representative. If `call` is handed a map whose method has no entry, it simply uses that one method, as it does now.

The comparator puts methods with fewer `Object` parameters first, since those are the more specific ones. Ties are broken by `Method.toString()`, which spells out the return type, declaring class, name and parameter types. Neither key depends on reflection order, so the representative is the same on every run. I considered ranking by declaring class or keeping first-seen order. The first still needs a tie-break within one class, and the second is exactly the instability I am removing.

In `call`, after the existing `UnsupportedFunctionException` check, the candidates are tried in two passes. The first pass looks for a candidate whose parameters accept every argument unconverted. That means an instance of the parameter type, the wrapper of a primitive parameter, or `null` for a reference parameter. It needs a small primitive-to-wrapper table built in a static block and only read afterwards. If such a candidate exists, its arguments still go through the same conversion as today: `Object` passes unchanged and anything else goes through `Cast._cast`. Only the selection changes, not the conversion.

Otherwise the candidates are tried in sorted order, converting each in turn. The first whose conversions all succeed runs. If every one fails, the failure of the first candidate is rethrown. With our example, the `Double` now goes to the `double` overload and the string "abc" goes to the `String` overload, whatever `getMethods` returns.

The single-method case must behave exactly as before, since it is by far the common one. There is no overload entry, so the candidate array has one element. If it fits unconverted, it is converted once and invoked. If not, its conversion runs inside a `catch (Exception e)`. Any failure is stored and rethrown unchanged, so the caller sees the same exception object as today. An `Error` from `Cast._cast` is not caught and propagates as before. Catching `Exception` compiles even though `Cast._cast` may declare `Throwable`, so I give the conversion helper a `throws Throwable` clause to be safe. The reflection unwrapping of `InvocationTargetException` stays the same, now applied to the chosen method.

Concurrency follows the existing pattern. Two threads may build the same name at once, and each writes identical arrays into the overload map under the same `Method` keys, so the later write is harmless. The overload entries are written before the name's map is published into `methodMaps`, so a caller that sees the map also sees its overloads. The wrapper table is filled in the static initializer before any use.

The file's opening comment, the loop comment about the later method winning, and the javadoc of `getMethodMap` all become false or incomplete, so they are reworded to describe the most specific method standing for each count and the argument-aware choice.

A test should pin down several things. For a name with two same-count overloads, `getMethodMap` returns the same `Method` across repeated cold scans. An argument that is already an instance of one overload's type reaches that overload without conversion. An argument that fails conversion in the first candidate but converts in the second reaches the second. When all candidates fail, the first candidate's exception surfaces. For a name with a single method per count, results and exceptions must match the present behaviour exactly, including `UnsupportedFunctionException` for an unknown count.

@@ -1,14 +1,20 @@
 /*
  * Turns a built-in function name into something callable. getMethodMap finds the public CFPage
- * methods of that name once per lower-cased name and caches them by parameter count. call picks
- * the method whose count equals the number of arguments, converts the arguments and runs it on the
- * page. invoke joins the two for a CFPageMethod value.
+ * methods of that name once per lower-cased name and caches them by parameter count, the most
+ * specific one standing for each count. call picks among the methods whose count equals the number
+ * of arguments, preferring one that takes the arguments as they are, converts the arguments and
+ * runs it on the page. invoke joins the two for a CFPageMethod value.
  */
 package coldfusion.runtime;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +33,38 @@
     private static final Map<String, Map> methodMaps = new ConcurrentHashMap<String, Map>();
     private static final Map NONE = new TreeMap();
 
+    /**
+     * Every built-in that shares a parameter count with another, keyed by the one getMethodMap
+     * stores for that count and in the order call tries them. A method alone in its count has no
+     * entry.
+     */
+    private static final Map<Method, Method[]> overloads = new ConcurrentHashMap<Method, Method[]>();
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Orders methods of one name and count: fewer Object parameters first, so the most specific
+     * overload leads, then by full signature, so the order never depends on getMethods.
+     */
+    private static final Comparator<Method> SPECIFIC_FIRST = new Comparator<Method>() {
+        public int compare(Method a, Method b)
+        {
+            int d = objectParameters(a) - objectParameters(b);
+            return d != 0 ? d : a.toString().compareTo(b.toString());
+        }
+    };
+
     private final String name;
 
     public CFPageMethod(String name)
@@ -46,7 +84,7 @@
 
     /**
      * The built-in functions of that name (any case) by argument count ("1", "2"...), or null
-     * when there is no such built-in.
+     * when there is no such built-in. Where several share a count, the most specific stands for it.
      */
     public static Map getMethodMap(String name)
     {
@@ -54,15 +92,32 @@
         Map map = methodMaps.get(key);
         if (map == null) {
             map = new TreeMap();
+            Map<String, List<Method>> byCount = new TreeMap<String, List<Method>>();
             Method[] methods = CFPage.class.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
                 // Keeps only public methods that are not Object's, do not start with an underscore
-                // and start with an upper-case letter. When two share a parameter count, the one
-                // later in getMethods' order wins, and that order is not fixed.
+                // and start with an upper-case letter. Methods that share a parameter count are
+                // all kept and ordered below, whatever order getMethods returns them in.
                 if (m.getName().equalsIgnoreCase(name) && m.getDeclaringClass() != Object.class
                         && !m.getName().startsWith("_") && Character.isUpperCase(m.getName().charAt(0))) {
-                    map.put(String.valueOf(m.getParameterCount()), m);
+                    String count = String.valueOf(m.getParameterCount());
+                    List<Method> list = byCount.get(count);
+                    if (list == null) {
+                        list = new ArrayList<Method>();
+                        byCount.put(count, list);
+                    }
+                    list.add(m);
+                }
+            }
+            for (Map.Entry<String, List<Method>> e : byCount.entrySet()) {
+                Method[] candidates = e.getValue().toArray(new Method[0]);
+                Arrays.sort(candidates, SPECIFIC_FIRST);
+                // The most specific one stands for the count, so map.get gives the same method on
+                // every run; call still sees the others through overloads.
+                map.put(e.getKey(), candidates[0]);
+                if (candidates.length > 1) {
+                    overloads.put(candidates[0], candidates);
                 }
             }
             if (map.isEmpty()) {
@@ -91,18 +146,79 @@
         if (m == null) {
             throw new UnsupportedFunctionException(name, args.length + " arguments");
         }
+        Method[] candidates = overloads.get(m);
+        if (candidates == null) {
+            candidates = new Method[] { m };
+        }
+        // An overload whose parameters take the arguments as they are wins over one that needs
+        // them converted.
+        Method chosen = null;
+        for (int c = 0; c < candidates.length && chosen == null; c++) {
+            if (fitsUnconverted(candidates[c], args)) {
+                chosen = candidates[c];
+            }
+        }
+        Object[] values = null;
+        if (chosen != null) {
+            values = convert(chosen, args);
+        } else {
+            // Otherwise the first overload whose conversions all succeed runs. When none does, the
+            // failure of the first one ends the call before any method runs.
+            Exception failure = null;
+            for (int c = 0; c < candidates.length && chosen == null; c++) {
+                try {
+                    values = convert(candidates[c], args);
+                    chosen = candidates[c];
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (chosen == null) {
+                throw failure;
+            }
+        }
+        try {
+            return chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : page, values);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the built-in's own exception.
+            throw e.getCause();
+        }
+    }
+
+    private static Object[] convert(Method m, Object[] args) throws Throwable
+    {
         Class[] types = m.getParameterTypes();
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Object parameters take the value unchanged. Others go through Cast._cast, whose
-            // failure ends the call before the method runs.
+            // Object parameters take the value unchanged. Others go through Cast._cast.
             values[i] = types[i] == Object.class ? args[i] : Cast._cast(args[i], types[i]);
         }
-        try {
-            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : page, values);
-        } catch (InvocationTargetException e) {
-            // Unwraps the reflection wrapper so callers see the built-in's own exception.
-            throw e.getCause();
-        }
+        return values;
+    }
+
+    private static boolean fitsUnconverted(Method m, Object[] args)
+    {
+        Class[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int objectParameters(Method m)
+    {
+        int n = 0;
+        Class[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Object.class) {
+                n++;
+            }
+        }
+        return n;
     }
 }
